Every time the selection mark of a thumbnail changes, the only way to refresh it is a full rebind of the item. A full rebind starts a new image request for a thumbnail that is already on screen. That clears the image, flashes the black placeholder and repeats work for every visible item, for example when a whole selection is cleared. It also makes the recycler view run its change animation.

A selection change should refresh only the mark and the click handlers. A full rebind of an item that already shows the same media at the same size should leave its thumbnail alone.

Today `binData` does the same work for every bind. It reads the item, reads `itemView.getWidth()` and `getHeight()`, and starts a Glide request that loads the path with `override(width, height)` and a black placeholder. It then sets the video overlay, shows or hides `clSelect` from `isSelected()`, and installs new long-click and debounced short-click listeners. The header comment says it plainly: the mark follows the flag only on a bind, so any selection change has to go through a notify call. The adapter overrides only the two-argument `onBindViewHolder`, so every notify, with or without a payload, ends in that full `binData`.

The image request is by far the most expensive part. The overlay, the mark and the listeners are a few view property writes and two small allocations. `into(imageView)` is different. It cancels whatever request the view holds, puts the placeholder in, and looks up the resource again. A memory-cache hit still goes through the whole request pipeline, and a miss goes to disk or decodes again. None of that is needed when only `isSelected` changed.

Two kinds of caller cause this. The long-click handler flips `isSelected` on the list item and then calls the adapter callbacks, while the click handler calls them first and flips the flag afterwards. The fragments that own the adapter probably react with notify calls: single-item ones for one toggle, and likely broad ones when a selection mode ends and every flag is reset. With 60 thumbnails on screen, ending a selection today means 60 new Glide requests and 60 placeholder flashes, all to hide 60 marks. Without payloads, the default item animator also treats each changed item as a change to be crossfaded.

I want two fixes that work together. The first is a selection-only bind path. The adapter gets a public `PAYLOAD_SELECTION` marker and overrides the three-argument `onBindViewHolder`. When the payload list is non-empty and holds nothing but that marker, the holder runs a new `bindSelection(position)`. That method updates only the mark and rewires the two click listeners. Any other payload list, including an empty one, falls through to the existing full bind, so current notify calls keep their behaviour. `notifySelectionChanged(position)` and `notifyAllSelectionChanged()` wrap `notifyItemChanged(position, PAYLOAD_SELECTION)` and `notifyItemRangeChanged(0, listMedia.size(), PAYLOAD_SELECTION)`, so callers do not have to know about the marker. Because these notifications carry a payload, the default animator can reuse the same holder instead of crossfading a copy.

The second fix covers callers that keep doing plain notifies. The holder remembers the path, width and height of its last image request in `boundPath`, `boundWidth` and `boundHeight`. A full bind skips the Glide call when all three match. This alone removes the 60 requests in the example above, with no change at the call sites. The payload path is still worth having: it also skips the overlay write and the change animation, and it states the intent.

I considered two other ways that the code itself suggests. One is to create the listeners once in the holder's constructor and read the position when the click happens. That would save two allocations per bind, which is nothing next to an image request. It would also change how `ItemLongClickListener` and `MediaGalleryItemClick` are built, and both take the position and the media in their constructors today. The other is to rely on Glide's memory cache alone. That still clears the view and shows the placeholder, which is the visible half of the problem.

Moving the listeners into `bindSelection` is deliberate. A payload bind may happen after the caller put a different `Media` object at the same position. The listeners capture the media and the position, so they have to be rebuilt from `listMedia.get(position)` whenever the mark is. The full bind now ends by calling `bindSelection(position)`. So the mark-then-long-click-then-short-click order, the `100L` debounce interval and the comments about both branches running are all kept.

The size check needs care. Before layout, `getWidth()` and `getHeight()` are 0. The comment above them says Glide then falls back to the view's measured size. The remembered size starts at -1, so the first bind of a fresh holder never matches and always loads. If a later full bind sees a real size, for instance 360 by 360 after the first layout, it no longer matches the stored 0 by 0 and loads once more. That is exactly what happens today. A recycled holder that is rebound to a different item has a different path and reloads. A holder rebound to the very same path at the same size keeps its image, which is correct because the view still shows it. A null path never counts as a match, so it still goes to Glide the way it does now.

One case behaves differently. If the last request for a path failed and the view shows the placeholder, a full rebind with the same path and size no longer retries. I accept this. Nothing in the current code treats a rebind as a retry mechanism, and a new list, a different size or a recycled holder still triggers a load.

The new `java.util.List` import is needed for the payload override. The header comment changes because it says a flag change needs a notify call and implies that every notify rebinds everything. It now names the two selection notify methods and the skip on unchanged thumbnails. Callers that construct the adapter are unaffected. The constructor, the public fields and `MediaHolder.binding`, which the click handler uses, are untouched.

Here are two examples. First, item 5 is toggled and the caller uses `notifySelectionChanged(5)`. Today the equivalent `notifyItemChanged(5)` runs a Glide request, sets the overlay, sets the mark and makes two listeners. Now it sets the mark and makes two listeners, and the thumbnail is never touched. Second, a caller uses plain `notifyDataSetChanged()` after clearing a selection, and every holder is already laid out at the same size. Today every visible item reloads. Now each holder sees the same path, width and height and keeps its image, and only the overlay, the mark and the listeners are refreshed.

A test should cover these cases. A payload list of only `PAYLOAD_SELECTION` must change `clSelect` visibility without starting an image request. A mixed or empty payload list must do a full bind. Two full binds with the same path and size must issue one request. A change of path, or a change of size from 0 to a real value, must issue a new one. After each kind of bind, the long-click and click handlers must act on the media now at that position.

@@ -5,7 +5,10 @@
  * and the short click through MediaGalleryItemClick; both receive this adapter, the media, the
  * holder and the position, so they can reach selectMode, the callbacks and activeSelected. The
  * mark follows each Media's isSelected flag on every bind, so changing a flag needs a notify call
- * before the screen updates.
+ * before the screen updates. notifySelectionChanged and notifyAllSelectionChanged announce a flag
+ * change with a selection-only payload, which refreshes the mark and the click handlers and leaves
+ * the thumbnail alone; a full bind also skips the image request when the holder already shows the
+ * same path at the same size.
  */
 package app.gallery.adapter;
 
@@ -30,6 +33,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public boolean selectMode;
@@ -38,6 +42,9 @@
     public final Function1<Media, Unit> clickUnSelected;
     public final Function2<Media, View, Unit> clickItemMedia;
     public final Function0<Unit> activeSelected;
+
+    // Payload for notifications that change only the isSelected flags of the items.
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public MediaGalleryAdapter(ArrayList<Media> listMedia,
                                Function2<? super Media, ? super Integer, Unit> clickSelected,
@@ -62,6 +69,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads leaves the thumbnail and the video overlay
+        // as they are and refreshes the mark and the click handlers.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            ((MediaHolder) holder).bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public final void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, listMedia.size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_children, parent, false);
         return new MediaHolder(view);
@@ -69,6 +104,10 @@
 
     public final class MediaHolder extends RecyclerView.ViewHolder {
         public final ItemMediaBinding binding;
+        // Path and size of the last image request, so an unchanged thumbnail is not requested again.
+        private String boundPath;
+        private int boundWidth = -1;
+        private int boundHeight = -1;
 
         public MediaHolder(View view) {
             super(view);
@@ -85,9 +124,16 @@
             // instead waits for the image view's measured size.
             int width = itemView.getWidth();
             int height = itemView.getHeight();
-            // request the media file at path, sized to the item, and show it in the image view
-            com.bumptech.glide.Glide.with(imageView.getContext()).asDrawable().load(path).override(width, height)
-                    .placeholder(R.color.black).into(imageView);
+            // request the media file at path, sized to the item, and show it in the image view;
+            // a holder that already shows this path at this size keeps its request, so a full
+            // rebind does not clear the image and fall back to the placeholder
+            if (path == null || !path.equals(boundPath) || width != boundWidth || height != boundHeight) {
+                com.bumptech.glide.Glide.with(imageView.getContext()).asDrawable().load(path).override(width, height)
+                        .placeholder(R.color.black).into(imageView);
+                boundPath = path;
+                boundWidth = width;
+                boundHeight = height;
+            }
             // isImage value 2 hides imvVideo (View.GONE) and any other value shows it
             // (View.VISIBLE).
             if (media.isImage() == 2) {
@@ -96,6 +142,11 @@
                 binding.imvVideo.setVisibility(0);
             }
 
+            bindSelection(position);
+        }
+
+        public final void bindSelection(int position) {
+            Media media = listMedia.get(position);
             // Both branches run on every bind so a recycled holder never keeps the selection mark
             // of the item it showed before.
             if (media.isSelected()) {
